Building certificate fields and key pairs creates short-lived objects for every certificate it handles. The version string is copied just to drop its prefix, both key usage strings go through a general-purpose split, and each missing secret key gets a new empty array. This work is probably repeated for every certificate in a response, so the garbage grows with the size of the list. Please make this parsing allocate less in the usual cases. Every input must still give the same version, the same usage lists in the same order, and an empty secret key when none is sent.

The builder that matters most here is `IDPointCertificateFields`, because it fills a whole object from one raw tree and probably runs once for each certificate in a response. The cost of a single call is small. It is paid per certificate, though, so what I can usefully reduce is the number of temporary objects each call leaves behind.

The first source is the version. The present code takes the string under `version`, calls `removePrefix("v")` and then `toIntOrNull()`. For an input such as "v3", `removePrefix` builds a new one-character string "3", `toIntOrNull` turns it into the integer 3, and the string is garbage straight away. The answer is already in the second character of the input, so the copy buys nothing.

The second source is the pair `key_usage` and `enhanced_key_usage`, which both go through `split(',')`. That function accepts any number of delimiters, an ignore-case flag and a limit, and none of that generality is needed for one fixed comma. The call has to pass its delimiter as a vararg array, and in the standard library the single-character case is handed on as a delimiter string. It also collects the parts in a list whose initial capacity has nothing to do with how many values there are.

The third source is in `IDPointCertificateAndSecretKey`, where a missing `secret_key` is replaced by `byteArrayOf()`. That creates a new zero-length array on every such call, although one zero-length array is as good as another. It is the smallest of the three, but it costs one constant to avoid.

For the version I want a fast path with the old expression behind it, and not a complete integer parser of my own. `toIntOrNull` accepts a sign, rejects overflow and understands digits outside ASCII, and copying all of that by hand would invite subtle differences. So `parseCertificateVersion` handles exactly one shape: length 2, a lowercase 'v', then a character in '0'..'9'. Every other string still goes through `removePrefix("v").toIntOrNull()`, which makes the equivalence easy to check.

With that in place, "v3" passes the three conditions and gives '3' - '0', which is the integer 3, without creating a string. "v12" has length 3, so it takes the fallback and gives 12 as it does today. "V3" fails the check on the first character, `removePrefix` leaves it alone because the prefix is lowercase, and the result is null both before and after. "vx" fails the digit check and also ends as null, while a lone "v" becomes an empty string in the fallback and gives null again.

For the usages I prefer a small dedicated loop, `splitKeyUsages`, which both fields share. It looks for the first comma and returns a one-element list holding the original string if there is none. Otherwise it counts the commas, creates an `ArrayList` with exactly that count plus one as its capacity, and cuts out the parts with `indexOf` and `substring`. Counting means one extra walk over the string, but these strings should be short, and the walk spares the list both growth and unused slots.

Take "digitalSignature,nonRepudiation" as an example. Today `split(',')` gives a list of those two names in that order. The loop finds one comma, sizes the list for two, adds "digitalSignature" inside the loop and "nonRepudiation" after it, so the list is equal to the present one. The two substrings are still created, because they are the result itself and not waste.

The edge cases of splitting need care, because it would be easy to tidy the values by accident. An empty string has no comma and must give a list with one empty string, not an empty list. "a,,b" must keep the empty part in the middle, and "a," must end with an empty part. The loop keeps all of these, since it adds whatever lies between two commas and always adds the remainder. It does not trim spaces either, because `split` does not. A missing key still gives null, since the safe call is still there in front of the helper.

I considered reusing lists or strings across certificates, since usage values tend to repeat. That would need a cache with a size limit and some thought about threads, which is too much machinery for a few short strings. I also considered reading the fields lazily, but that would reach into the domain type, and its constructor takes finished values. Keeping the work local to these builders leaves all their signatures as they are.

Sharing the empty secret key has one effect a caller could detect: two results without a secret key now hold the same array instance, where before each had its own. A zero-length array has no elements to overwrite, so no result can disturb another through it, and code that clears the key after use simply has nothing to clear. Only a reference comparison of two such arrays would come out differently, and I do not expect anyone to rely on that. The comment on the builder should say that the array is shared.

A test should pin down results and not timing. For versions I would check "v3", "3", "v12", "V3", "vx" and "v", with null expected for the last three. For usages I would compare against `split(',')` on a single value, two values, an empty string, a doubled comma and a trailing comma, for both keys. For the key pair it is enough that an absent `secret_key` gives an array of size 0 and a present one comes through unchanged. Any gain in speed should be measured separately before anyone puts a number on it.

@@ -4,6 +4,8 @@
  * request info, and the certificate fields, key pair and issuing status are parsed on their own.
  * In the nullable builders, any required key that is missing makes the whole result null through
  * an early return inside the constructor call.
+ * The certificate fields may be built for many certificates in a row, so the version and the key
+ * usages are read by small helpers that avoid temporary objects for the usual values.
  */
 package idpoint.datasource_request.api
 
@@ -66,20 +68,51 @@
 }
 
 /**
+ * The usual version is a "v" and one digit, and it is read from the characters without copying the
+ * string. Any other value goes through the general parsing, which gives null if it is not a number.
+ */
+private fun parseCertificateVersion(value: String): Int? {
+    if (value.length == 2 && value[0] == 'v' && value[1] in '0'..'9') {
+        return value[1] - '0'
+    }
+    return value.removePrefix("v").toIntOrNull()
+}
+
+/**
+ * Gives the same parts as a plain split by comma, so empty parts are kept and nothing is trimmed.
+ * The list is created with the exact size, and a value without commas is returned as the only
+ * element.
+ */
+private fun splitKeyUsages(value: String): List<String> {
+    var end = value.indexOf(',')
+    if (end < 0) {
+        return listOf(value)
+    }
+
+    val usages = ArrayList<String>(value.count { it == ',' } + 1)
+    var start = 0
+    while (end >= 0) {
+        usages.add(value.substring(start, end))
+        start = end + 1
+        end = value.indexOf(',', start)
+    }
+    usages.add(value.substring(start))
+    return usages
+}
+
+/**
  * This never returns null, because every field is optional and is left null when absent.
  */
 internal fun IDPointCertificateFields(raw: Any?): IDPointCertificateFields {
     return IDPointCertificateFields(
-        version = (raw.getString("version"))?.run {
-            removePrefix("v").toIntOrNull()
-        },
+        version = raw.getString("version")?.let { parseCertificateVersion(it) },
         serial = raw.getString("serial"),
         subject = raw.getMapStringToString("subject"),
         validityPeriodNotBefore = raw.getTime("not_before"),
         validityPeriodNotAfter = raw.getTime("not_after"),
         publicKey = raw.getString("public_key"),
-        keyUsage = raw.getString("key_usage")?.split(','),
-        enhancedKeyUsage = raw.getString("enhanced_key_usage")?.split(','),
+        keyUsage = raw.getString("key_usage")?.let { splitKeyUsages(it) },
+        enhancedKeyUsage = raw.getString("enhanced_key_usage")?.let { splitKeyUsages(it) },
         issuer = raw.getMapStringToString("issuer"),
         signatureAlgorithm = raw.getString("signature_algorithm"),
         privateKeyFrom = raw.getTime("private_key_from"),
@@ -88,14 +121,20 @@
 }
 
 /**
- * The key pair id and the certificate are required, and a missing secret key becomes an empty
+ * Stands for every missing secret key. It has no elements that could be changed, so it is safe to
+ * share between results.
+ */
+private val EMPTY_SECRET_KEY = ByteArray(0)
+
+/**
+ * The key pair id and the certificate are required, and a missing secret key becomes a shared empty
  * array instead of null.
  */
 internal fun IDPointCertificateAndSecretKey(raw: Any?): IDPointCertificateAndSecretKey? {
     return IDPointCertificateAndSecretKey(
         keysLabel = raw.getString("key_pair_id") ?: return null,
         certificate = raw.getByteArray("cert") ?: return null,
-        secretKey = raw.getByteArray("secret_key") ?: byteArrayOf(),
+        secretKey = raw.getByteArray("secret_key") ?: EMPTY_SECRET_KEY,
     )
 }
 
